The companion discovery tests leave gaps around whether a lookup finds the right people. The home category tab is only checked with a category nobody offers, so a tab that never lists anyone would pass. The category screen is checked by row count alone, so the wrong companion would pass too. The search presenter is never asked for a valid key that matches nobody, although that should be told apart from a refused empty key. Please cover these cases, keeping every existing check and leaving the shared category order as seeded for later tests.

The weakest check is the one on the home category tab. `theFirstCategoryTabListsOnlyThatCategory` moves a category that no companion offers to the front, taps the tab at index 1, and asserts that the adapter's data has size 0. That proves the tab does not leak other categories' companions. It says nothing about whether the tab can list anyone: a page that always asks for a class nobody offers, or drops every row it receives, satisfies the same assertion.

The other two gaps are of the same kind. The category screen, opened with `class_id` 3, waits until its adapter holds exactly one entry, but any one entry will do. The search presenter is given an empty key and must answer `getInfoFail`; the comment beside that call says an empty list would come back as `getInfoNoData`, yet nothing around it makes the presenter produce that answer.

For the tab, the missing case is a category with a companion behind it. The category screen's check already relies on 声优聊天 having a single companion, so that category suits the purpose. I could tap its tab where it normally stands, but it would be further along the indicator, and whether a tap reaches it there probably depends on the width of the test screen. Moving the category to the front keeps the tap on index 1, which the present test already exercises, so the two cases differ only in which category is there.

That means the same swap, tap and restore run twice, so I put the body in a private helper, `firstCategoryTabLists`, which takes the category's seeded index and the expected number of companions. The existing test passes 1 and 0 and asserts what it does today; the new one passes 2 and 1. Copying the body instead would leave two `finally` blocks restoring shared state, and a slip in either would upset the order for tests that run later.

The restore has to follow the index. With the seeded order written as A, B, C, the present lines turn the list into B, A, C and then swap positions 0 and 1 back. For the new case the list becomes C, B, A, and swapping positions 0 and 1 would leave B, C, A behind. With `seeded` used in both the swap and the restore, the second swap gives A, B, C again, and for index 1 it does exactly what happens now. It stays in `finally`, so a failed assertion still puts the order back.

Waiting needs no new condition. The test polls until the adapter's item count is above zero, which also holds for an empty reply, and only then reads the data size. For a tab that wrongly stays empty, the present test expects 0, gets 0 and passes; the new case expects 1, gets 0 and fails. One companion in the data also gives a count above zero, so the same poll serves both. The comment there speaks only of empty data, so I reword it to fit either outcome, and the header comment that says one test changes `pw_classes` has to speak of more than one.

On the category screen I keep the size check and then read the only entry's uid, expecting 10003. If the screen listed some other single companion, say uid 10004, today's check would pass and the new one would fail. This casts the entry to `PWListBean`; I take that to be what the screen's adapter holds, since it is the bean of the list contract, but it still has to be checked when the test runs. The tab case stays with the count, because its page may well use another bean.

For search I use the same presenter with the key 查无此人, which no companion's name should contain, and expect `getInfoNoData`. The await names all three outcomes, so a wrong answer fails at once on the comparison instead of running into the timeout. Together with the empty key, this pins both sides: an empty key is refused, while a proper key without a match is an ordinary empty result. No production code has to change for any of this.

@@ -4,8 +4,8 @@
  * that appends each callback to `calls`, and await waits for one of the named callbacks. The array
  * it returns holds the callback's name at index 0 and its arguments after it, so index 1 is the
  * first argument. Screens are fragments hosted in a bare AppCompatActivity and polled with until,
- * because the server answers off the main thread. One test changes the shared `pw_classes` list
- * and swaps it back in a finally block, so later tests see the seeded order again.
+ * because the server answers off the main thread. The category tab tests change the shared
+ * `pw_classes` list and swap it back in a finally block, so later tests see the seeded order again.
  */
 package com.callenix.peiwan.mvp.home;
 
@@ -181,6 +181,8 @@
         // companion.
         assertTrue("category screen", until(() -> rows.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1));
+        // The count alone would pass with any companion's row, so the row must also be 10003's.
+        assertEquals(10003, ((PWListBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getUid());
     }
 
     /** The companion home's search: 小 lists 陪玩小鹿 (not 小雨, no companion), 离线 or 在线 as her chat socket is. */
@@ -217,6 +219,10 @@
         // getInfoNoData.
         presenter.getInfoList(params("key", "", "page", "1", "page_size", "15"));
         assertEquals("getInfoFail", await(calls, "getInfoSuccess", "getInfoNoData", "getInfoFail")[0]);
+        // A proper key that no companion's name contains is not refused: it finds nobody, which is
+        // reported as no data.
+        presenter.getInfoList(params("key", "查无此人", "page", "1", "page_size", "15"));
+        assertEquals("getInfoNoData", await(calls, "getInfoSuccess", "getInfoNoData", "getInfoFail")[0]);
     }
 
     /** The companion home's tabs: 热门, then one a category; the grid's 全部分类 is no tab. */
@@ -240,14 +246,29 @@
     /** A category from the home tabs: the first category's tab lists only its companions (none offer 和平精英, put first). */
     @Test
     public void theFirstCategoryTabListsOnlyThatCategory() {
+        // The category seeded second is the one that no companion offers.
+        firstCategoryTabLists(1, 0);
+    }
+
+    /** The same tab with 声优聊天 put first, which one companion offers: the tab lists that companion. */
+    @Test
+    public void theFirstCategoryTabListsItsCompanion() {
+        firstCategoryTabLists(2, 1);
+    }
+
+    /**
+     * Puts the category at index `seeded` of the server's list first, taps the first category tab
+     * and expects it to list that many companions.
+     */
+    private static void firstCategoryTabLists(int seeded, int companions) {
         // The shared category list is changed in place, so the swap below must be undone in the
         // finally block or later tests see the wrong tab order.
         com.google.gson.JsonArray classes = server.state.list("pw_classes");
         com.google.gson.JsonElement first = classes.get(0);
-        // Swaps the first two categories so that 和平精英, which no companion offers, is the first
+        // Swaps the wanted category with the first one, so that its tab is always the first
         // category tab.
-        classes.set(0, classes.get(1));
-        classes.set(1, first);
+        classes.set(0, classes.get(seeded));
+        classes.set(seeded, first);
         try {
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             HomeFragmentChild home = new HomeFragmentChild();
@@ -256,16 +277,16 @@
             assertTrue("the tabs", until(() -> tabs.getChildCount() > 1));
             layOut(host.getWindow().getDecorView());
             // Index 0 is 热门, so index 1 is the first category tab.
-            tap(tabs.getChildAt(1));  // 和平精英
+            tap(tabs.getChildAt(1));
             RecyclerView list = RoomTests.shownPage(home.getView().findViewById(R.id.view_pager)).findViewById(R.id.recycler_view);
-            // An item count above zero while the data is empty shows that the list has had its
-            // reply and the reply was empty, not that it is still waiting.
+            // The item count is above zero once the list has had its reply, even an empty one, so
+            // the data read after it is the answer and not a list that is still waiting.
             assertTrue("answered", until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-            assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            assertEquals(companions, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         } finally {
             // Swapping the same two entries back restores the seeded order.
-            com.google.gson.JsonElement back = classes.get(1);
-            classes.set(1, classes.get(0));
+            com.google.gson.JsonElement back = classes.get(seeded);
+            classes.set(seeded, classes.get(0));
             classes.set(0, back);
         }
     }
